When the edit dialog stays on screen and is handed a different item, its fields still hold the previous item's price and profit texts. The fields should start from the item now being edited, so that one item's numbers cannot be mistaken for another's.

Both text states are created only when the composer returns the empty sentinel, which happens on the first pass. After that the stored state comes back whatever `item` is, so `String.valueOf(item.price)` and `String.valueOf(item.profit)` are never evaluated again for that dialog. If the first item has price 5.0 and profit 1.5, and the dialog is then called with one that has 8.0 and 2.0, the present lines leave "5.0" and "1.5" in place. Saving at that point would probably write the old numbers under the new item. A caller that closes the dialog between items never meets this, but nothing in these lines demands that.

I tie each remembered state to the item. Inside each group I ask `composer2.L(item)` first, keep the answer in a local, and then create the state when the item has changed or the slot is empty. In the example the second call then yields "8.0" and "2.0". The call has to stand on its own line before `composer2.g()`: placed behind a short-circuit, it could be skipped on some passes, and the composer relies on the same sequence of slot reads every time.

I considered comparing only the seed text, price for one state and profit for the other. That fails when two items share a price, since text typed for the first would survive into the second. Writing new text into the existing state objects would also be possible, but it changes state in the middle of composition, whereas replacing the remembered value follows the pattern already here. The form reads its texts through `textOfPrice(priceState)` and `textOfRate(rateState)`, so it works the same with fresh state objects.

While `L` reports no change, typed text stays as it is. One thing still has to be checked: if `CalnoVikItem` has no value equality, a reloaded copy of the same item would count as changed and reset the fields. A test should type into both fields, recompose with the same item and expect the text kept, then pass another item and expect its price and profit, including the case where both items have the same price.

@@ -65,12 +65,15 @@
             composer2.e();
         } else {
             composer2.f(-492369756);
+            // L must run on every pass to keep the slot order stable, so its result is taken
+            // before the remembered value is read and never sits behind a short-circuit.
+            boolean rateItemChanged = composer2.L(item);
             Object rememberedValue = composer2.g();
             Object empty = e0.h_2.a_2.b;
-            // The state is created only when the composer returns the empty sentinel, so it is
-            // seeded from item once; a later item with another price leaves the typed text in
-            // place.
-            if (rememberedValue == empty) {
+            // The state is created on the first pass and again whenever composer2.L reports
+            // another item, so the text always starts from the item being edited; typed text is
+            // kept while the item stays the same.
+            if (rateItemChanged || rememberedValue == empty) {
                 rememberedValue = d.b_2.A(String.valueOf(item.price));
                 composer2.y(rememberedValue);
             }
@@ -79,8 +82,10 @@
             // item.profit.
             final w0_2<String> rateState = (w0_2) rememberedValue;
             composer2.f(-492369756);
+            // Seeded again for another item, in the same way as rateState.
+            boolean priceItemChanged = composer2.L(item);
             Object rememberedValue2 = composer2.g();
-            if (rememberedValue2 == empty) {
+            if (priceItemChanged || rememberedValue2 == empty) {
                 rememberedValue2 = d.b_2.A(String.valueOf(item.profit));
                 composer2.y(rememberedValue2);
             }
